Text typed into a free-text survey question does not belong to that question on screen. When the list scrolls and a row is reused, the next text question appears with the previous question's words already in its input, and going back to the first question may show somebody else's answer or none. Each free-text question should show exactly what was typed into it, including when it was deliberately cleared, and an untouched question should look untouched. Putting text back must not reach the supplied TextWatcher as if the user had typed it. Existing callers must keep working unchanged.

The bind method of SurveyTextViewHolder sets the title in textView5 and then removes and re-adds the shared textWatcher on et_sugest. It never touches the content of et_sugest. A RecyclerView reuses holders, so whatever the input contained for the previous question is still there when the holder is bound to the next one. The title changes and the answer does not, which is the cause of the problem.

Suppose positions 0 and 6 are both text questions and the user types "Fast service" at position 0. When the holder is recycled and bound to position 6, the present lines give it the new title, but the input still reads "Fast service". If the user now types " at lunch" after that, textWatcher is told about "Fast service at lunch" for a question where only " at lunch" was meant. Scrolling back to position 0 then shows whatever the reused holder last contained, or an empty input if a new holder is inflated.

Nothing in the text holder records what was typed per question, so clearing the input on bind is not enough. It would stop the leak into position 6, but it would also wipe "Fast service" when position 0 comes back. The typed text has to live outside the views, in something that lasts as long as the adapter. I therefore keep a map named typedTexts in the adapter, from question position to text, and hand it to each text holder when it is created.

Position is a reasonable key, because the questions come in through the constructor and the adapter offers nothing here that reorders them. Keying by the Question object would depend on how its equality works, and two questions with the same wording might then share one answer. If the list were ever reordered in place, the positions would go stale, but I see no sign of that use.

The supplied textWatcher cannot do the recording. It is one object for all text questions, and its callbacks carry the text but not the question. Making the caller responsible would also mean changing the caller, and SurveySectionFragment builds the adapter from survey.questions, a lambda taking active and position, and presumably its own watcher. So each holder gets a small TextWatcher of its own, recorder, which writes to typedTexts under boundPosition. The constructor of the adapter stays as it is.

The order inside bind matters most. If setText ran while textWatcher was attached, every scroll would look like typing, and the caller would probably take the restored text as the latest answer. If it ran while recorder was attached with the old position, the new question's text would be stored under the previous question. So bind first detaches both watchers, then sets boundPosition from layoutPosition, then restores the text, and only then attaches both again. Detaching first also keeps the property that the present comment describes: a recycled holder notifies the watcher once per edit.

An untouched question and a cleared one have to be told apart. If the user types "Slow" and deletes it, recorder stores an empty string, and the lookup returns that empty string. If the user never typed anything, the lookup returns null and the input gets initialText, which is the content of the input when the holder is created. That is most likely empty, but reading it from the view means that a preset text in the layout would still appear for a fresh question, as it does for a newly inflated row now. Using orEmpty instead would silently blank such a preset.

Rebinding can also happen to the row the user is typing in, for instance after a change notification. Calling setText there would disturb the keyboard's composing state for no gain, because the input already holds the right text. I therefore compare first and skip setText when the strings match. When the text does differ, setText leaves the cursor at the start, so I move it to the end, where somebody continuing an answer expects it.

A holder waiting in the recycled pool no longer stands for any question, so it should not write to the map or report to the caller. Overriding onViewRecycled and calling release there detaches both watchers, and the next bind attaches them again. The call goes only to SurveyTextViewHolder, so holders of other kinds pass through the superclass call as before. Since bind needs the same two removals, it uses release as well.

With the new lines the example runs differently. Typing "Fast service" at position 0 stores it under 0. Binding the holder to position 6 finds no entry, so the input shows initialText, and typing "at lunch" there stores only "at lunch", assuming initialText is empty. Returning to position 0 restores "Fast service" with the cursor after the last letter, and textWatcher hears nothing during either bind.

I want to keep the public shape compatible. The new constructor parameter of SurveyTextViewHolder has a default map, so creating a holder from a view alone still compiles, and bind keeps its two parameters. The answers live only as long as the adapter, so a newly built adapter starts with untouched questions. Surviving a rebuilt screen would need the caller to take part, and that is a separate need.

A test should bind one text holder to position 0, type, recycle it, bind it to position 6 and check that the input is back to its initial text, then bind position 0 again and check that the typed text returns. A second case should type and clear, and expect an empty input after rebinding even when the initial text is not empty. A third should use a counting TextWatcher and expect no call during a restoring bind and exactly one afterTextChanged call for one later edit, also after several rebinds.

@@ -3,10 +3,13 @@
  * block, chosen from the question's type string. A multiple-choice block builds a nested
  * MultipleAnswerAdapter in a two-column grid and forwards its click callback. A text block
  * attaches the given TextWatcher to its input. Both callbacks come from the constructor, so every
- * question of a type reports to the same handler.
+ * question of a type reports to the same handler. The text typed into each text block is kept by
+ * question position for as long as the adapter lives, and is put back when the question is bound
+ * again.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.survey
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text typed so far, by question position. A question without an entry was never typed in,
+    // while an empty string means that its text was cleared.
+    private val typedTexts = mutableMapOf<Int, String>()
+
     override fun getItemViewType(position: Int): Int {
         // Example: type "multiple" gives 0 and "text" gives 1. Any other value, including a
         // different letter case, gives -1.
@@ -46,7 +53,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_question_text, parent, false)
 
-                return SurveyTextViewHolder(view)
+                return SurveyTextViewHolder(view, typedTexts)
             }
             else -> {
                 val view =
@@ -77,6 +84,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A holder waiting for reuse stands for no question, so it must not record or report
+        // anything until it is bound again.
+        if (holder is SurveyTextViewHolder) {
+            holder.release(textWatcher)
+        }
+    }
+
     class SurveyMultipleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             question: Question,
@@ -100,17 +117,55 @@
         }
     }
 
-    class SurveyTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SurveyTextViewHolder(
+        itemView: View,
+        private val typedTexts: MutableMap<Int, String> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val input = itemView.findViewById<EditText>(R.id.et_sugest)!!
+
+        // What the input holds when it is inflated. Shown for a question that was never typed in.
+        private val initialText = input.text.toString()
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Stores every edit under the question that the holder is bound to.
+        private val recorder = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typedTexts[boundPosition] = s?.toString().orEmpty()
+            }
+        }
+
         fun bind(
             question: Question,
             textWatcher: TextWatcher
         ) {
             itemView.findViewById<TextView>(R.id.textView5)!!.text = question.title.retrieveValueByLocale()
 
-            // The watcher is removed before it is added, so a recycled holder notifies it once
-            // per edit.
-            itemView.findViewById<EditText>(R.id.et_sugest)!!.removeTextChangedListener(textWatcher)
-            itemView.findViewById<EditText>(R.id.et_sugest)!!.addTextChangedListener(textWatcher)
+            // Both watchers are off while the text is put back, so restoring it does not count as
+            // an edit. Removing them first also means that a recycled holder notifies each of
+            // them once per edit.
+            release(textWatcher)
+            boundPosition = layoutPosition
+
+            val text = typedTexts[boundPosition] ?: initialText
+            if (input.text.toString() != text) {
+                input.setText(text)
+                // setText leaves the cursor at the start.
+                input.setSelection(input.length())
+            }
+
+            input.addTextChangedListener(recorder)
+            input.addTextChangedListener(textWatcher)
+        }
+
+        fun release(textWatcher: TextWatcher) {
+            input.removeTextChangedListener(recorder)
+            input.removeTextChangedListener(textWatcher)
         }
     }
 }
